The browse history page loads its houses only once, when its view is created. If the user leaves it, looks at another house and comes back, the list still shows the old history. It also keeps showing houses after the stored history has been emptied.

When the user returns to the page, it should reflect the history as it is stored now, including the empty state when nothing is left. Returning with an unchanged history should not ask the server again, unless the last load came back without a result. A slow, outdated response must never overwrite a newer list.

The only call to `getDataList()` is in `onViewCreated`, so the "History" value is read once for each view. Anything that changes that value while the view stays alive goes unnoticed. This matters for a history page in particular, because looking at houses is exactly what changes its contents, and a user who comes back from a house expects to find it there.

Suppose the stored value is `["11","12"]` when the view is created, and both houses have known types. The page shows two rows. The user then opens house 13 and the stored value becomes `["13","11","12"]`. Under the present lines the page still shows two rows on return, because nothing reads the value again. With the new lines, `onResume` reads `["13","11","12"]`, sees that it differs from the value last requested, and sends all three ids. The response then replaces the two rows with three, provided house 13 also has a known type.

The natural hook is `onResume`, which runs whenever the page comes back to the foreground. I could move the load there entirely, but I prefer to keep the one in `onViewCreated`. A recreated view gets a fresh adapter, which needs filling even if the history has not changed. Depending on how the pager is configured, a neighbouring page may also have its view created well before it is resumed, and today it loads at that point. Keeping the first load where it is preserves that.

Reloading on every resume would be simpler, but it would send a second request straight after the first one, since `onResume` follows `onViewCreated`. It would also rebuild the rows each time the user merely switches apps. So I remember the value of the latest load in `requestedHistory` and compare against it. With `["11","12"]` stored both before and after a trip to the background, the comparison finds no difference and no request goes out. I record the value when the request starts, not when it succeeds, because the first `onResume` normally comes before any response.

Recording it that early has a cost: a load that yields nothing would look finished. The callback already allows for a null result, and today it simply ignores one. I make it reset `requestedHistory` to null, so that the next resume tries again, and I leave the rows already on screen alone. Whether `runRx` calls the callback with null on every kind of failure still has to be checked. If it skips the callback for some errors, the page retries only once the history changes or the view is recreated, which is no worse than now.

An emptied history needs its own treatment. At present `getDataList()` returns early for a null or empty value and relies on the empty layout already being there. That holds for a first load, but not when rows are on screen. If the value goes from `["11","12"]` to an empty string, the page has to drop its two rows and show the empty layout without a request. `readHistory` turns the empty string into null, so there is only one form of "nothing browsed" to handle. `onResume` always passes null on to `getDataList`, even when `requestedHistory` is null too, because a failed reload can leave old rows on screen with exactly that state.

Once loads can repeat, they can also overlap. A response for `["11","12"]` may arrive after the one for `["13","11","12"]`, and the present callback would let the older one win. Comparing the history strings in the callback would catch that case, but not two loads of the same value, which can happen when the view is recreated. There, a failure of the first load would reset `requestedHistory` and make the second, successful response look outdated. A counter avoids this: each load takes the next `requestNumber`, and the callback acts only if its own number is still the latest. Emptying the history also advances the counter, so a late response cannot bring the removed houses back.

The adapter needs attention as well. The callback clears `listAdapter?.data` without notifying anyone and then calls `addData`. That is harmless while the adapter is empty, as it is on a first load. On a reload, the `RecyclerView` still believes the old rows exist, and `addData` probably reports only an insertion, so the counts can disagree and `RecyclerView` can throw. I therefore pair the clearing with `notifyDataSetChanged()` in a small `clearRows` helper, which the emptied-history path uses too.

Existing use is unaffected. `BrowseHistoryActivity` creates the fragment with no arguments, and that still works. `BrowseHistoryTest` expects three entries with a particular house first; the first load sends the same ids as before, and the code that turns the response into rows does not change.

A test should pin down four things: a changed value triggers one reload on resume and replaces the rows, an unchanged value triggers none after a successful load, an emptied value shows the empty layout without a request, and a late response to an older load changes nothing. A null result followed by a resume that sends the request again is worth a case too.

@@ -2,7 +2,8 @@
  * Shows houses the user has browsed. It reads the stored house ids from local storage, asks the
  * server for their details through MineApi, and fills a HouseListAdapter with the result. The view
  * starts in its empty state, and only the response callback can switch to the list, which it does
- * when the adapter ends up holding items.
+ * when the adapter ends up holding items. Each time the page is resumed the stored ids are read
+ * again, and the list is reloaded if they differ from the ones last requested.
  */
 package com.dorranor.ui.mine.history
 
@@ -24,6 +25,13 @@
 
 class HouseHistoryFragment : BaseFragment() {
     private var listAdapter: HouseListAdapter? = null
+
+    // Stored history used by the latest load, or null if it was empty or the load gave no result
+    private var requestedHistory: String? = null
+
+    // Number of the latest load, by which responses to earlier loads are recognised
+    private var requestNumber = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +48,18 @@
         recyclerView.adapter = listAdapter
         empty_title.text = getString(R.string.empty_data_hint)
 
-        getDataList()
+        getDataList(readHistory())
         switchListShow(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The history may have changed while the page was in the background. An empty history is
+        // always passed on, since it costs no request and rows of an older one may still be shown.
+        val history = readHistory()
+        if (history == null || history != requestedHistory) {
+            getDataList(history)
+        }
     }
 
     private fun switchListShow(showList: Boolean) {
@@ -49,12 +67,20 @@
         empty_layout.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
-    private fun getDataList() {
-        // Locally stored ids of browsed houses, as a JSON array
-        val history = RNDataStoreUtil.userDefaultGetString("History")
-        // A missing or empty value means nothing has been browsed, so no request is sent and the
-        // empty layout remains.
-        if (history == null || history.isEmpty()) return
+    // Locally stored ids of browsed houses, as a JSON array; null if nothing has been browsed
+    private fun readHistory(): String? {
+        return RNDataStoreUtil.userDefaultGetString("History")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getDataList(history: String?) {
+        val request = ++requestNumber
+        requestedHistory = history
+        // Nothing has been browsed, so no request is sent and the empty layout is shown.
+        if (history == null) {
+            clearRows()
+            switchListShow(false)
+            return
+        }
         val list: List<String> = JSON.parseArray(history, String::class.java)
         val params = mutableMapOf<String, Any>()
         params["houseIds"] = list
@@ -62,10 +88,14 @@
             NetWorkHelper.instance().createApi(MineApi::class.java)
                 .getHouseBrowseHistoryList(params)
         ) {
-            if (it != null) {
+            // A response to an earlier load is outdated and must not touch the page.
+            val isLatest = request == requestNumber
+            // Without a result the current rows stay, and the next resume asks again.
+            if (isLatest && it == null) requestedHistory = null
+            if (isLatest && it != null) {
                 // Clearing first makes each response replace the current rows rather than append
                 // to them.
-                listAdapter?.data?.clear()
+                clearRows()
                 val houseListBeans = ArrayList<HouseListBean>()
                 // House types 1, 2 and 3 become HouseListBean item types 0, 1 and 2; any other
                 // type is dropped. For example, houses of types 1, 3 and 5 give two rows, of item
@@ -89,4 +119,10 @@
             }
         }
     }
+
+    private fun clearRows() {
+        listAdapter?.data?.clear()
+        // The RecyclerView has to learn that the old rows are gone before new ones are added.
+        listAdapter?.notifyDataSetChanged()
+    }
 }
